The field comparison and hashing in DriverClass repeat the same null handling by hand for each of the fourteen String fields, and the same bit folding for each of the three double fields. Every repetition spells the field name several times through throwaway locals, so a slip in one of them would compile and be hard to spot, and adding a field means copying the whole pattern again. Please make each field take one short, readable step in both methods, with each rule stated once. Equality results and hash values must stay exactly as they are today.

The String part of equals is the bulkiest piece here. For each of fourteen fields it reads the value from both objects into two locals such as this$lineId and other$lineId, then runs a conditional that handles null on the left side and falls back to equals otherwise. That is three or four lines per field and twenty-eight locals in all, and the only thing that varies from one group to the next is the name of the field.

hashCode has the same shape in a milder form. Each String goes into a local and then into a conditional that picks 43 for null and the string's own hash otherwise, fourteen times over. Each double goes into a long through Double.doubleToLongBits and is folded with a shift and an XOR, three times over, for evaluation, seatFee and goodsSeatFee.

The present results are correct as far as I can read them, so this is not a bug fix. The weakness is in upkeep. In a conditional such as the one for carPlateNumber the field name appears four times, on top of the four mentions in the two lines that fill the locals. If someone copies the group for a new field and leaves one old name behind, the code still compiles because every local is an Object in the same scope. Two records would then compare wrongly and nothing would point at the cause.

For equality I want a library call and not a helper of my own. Objects.equals from java.util returns true when both arguments are null, false when exactly one is, and otherwise asks the first for equals. That is the rule the comment above the String group already states, so that comment stays true where it stands. Each field becomes one guard that returns false, in the same form as the numeric guard just above it.

I considered joining all fourteen comparisons into one long returned expression. It would save a little more, but the method already works as a run of early returns ending in return true, and one guard per line is easier to read and to step through. It also keeps the order of the getter calls: for each field this object first, then the other, stopping at the first mismatch.

The hash side cannot lean on the library so directly. Objects.hashCode gives 0 for null, while the present code adds 43. Switching would change the hash of every record with an unset String and would make null hash like the empty string, whose hash is 0. Objects.hash is further off still, since it multiplies by 31 and not by the 59 held in PRIME. I want the numbers unchanged, so the 43 rule goes into a small private method that takes a String.

The doubles get a private method as well. Java 8 has a static Double.hashCode that computes the same fold, but on Android it only arrives with API level 24, which is a high floor to demand for a tidy-up. Boxing the value and asking the box for its hash would also work, at the price of a pointless object. Two lines that take the bits and fold them are plain enough, and they hold the existing expression in a single place.

I give the two methods different names, hashOfDouble and hashOfString, and do not overload one name. With overloads for double and Object, passing an int would compile and silently widen to double, so an int field would hash through its bit pattern when the rest of hashCode adds ints as they are. Separate names make the rule being applied visible at the call and leave no room for that surprise.

A few values show that equality holds still. Take two records that agree on everything except lineId. If both are null, the present conditional evaluates other$lineId != null, which is false, and moves on; the new guard negates true and moves on too. If one is null and the other is "7", the present code returns false from either side, and so does the new guard. Two separate String instances that both contain "7" compare equal in both versions.

For the hash, start with evaluation. With 0.0 the bits are all zero, the fold gives 0, and the first step is 1 * 59 + 0 = 59. With 1.0 the high half is 0x3FF00000, or 1072693248, and the low half is zero, so the step gives 1072693307. With -0.0 only the sign bit is set and the fold gives Integer.MIN_VALUE. The new method evaluates the same expression on the same bits, so all three come out alike under both versions.

For a String, call the running value r. A null lineId turns it into r * 59 + 43, an empty one into r * 59 + 0, and "7" into r * 59 + 55, before and after. One detail is worth keeping in mind: the string "+" also hashes to 43, so it collides with null. That is harmless, because equality still separates the two, and it is no reason to touch the constant. The sequence of fields also has to stay as it is, since each multiplication by 59 makes the result depend on order.

The comments need care because two of them describe code that is moving. The explanation of the XOR fold and of -0.0, and the explanation of why null adds 43, belong beside the rules they describe, so they go with the two private methods at the bottom of the class, after getEndStationId. The remark that int fields enter the hash directly keeps its place, as those steps do not change.

Since the class is meant to be serialized, I also checked what new members could do to a default serial version. Java computes that from non-private methods, among other things, so both new methods are private and leave it alone. Callers read trip details such as the seat count, fees and station ids through the getters, and those keep their names and results. The one thing still to be checked is the minimum platform level of the app: java.util.Objects needs API level 19, which is probably met already, but it should be confirmed in the build settings.

A test should pin the behaviour and not the layout. For each String field in turn, it should check null against null, null against a value, equal text in distinct instances, and different text, calling equals from both sides. For the hash, it should compute the expected number with the old formula written out in the test, for a record with everything unset and for one with every field filled with a distinct value. Distinct values matter, since they are what would expose two fields swapped in the sequence. Adding -0.0 and NaN for the three doubles covers the fold.

@@ -9,6 +9,7 @@
 package com.soldebex.app.user.activity.intercity.bean.inter2bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable works here without extra code because every field is either a String or a
@@ -79,58 +80,20 @@
         if (this.getEndStationType() != other.getEndStationType()) return false;
         // Each String pair counts as equal when both are null or when String.equals holds; one
         // null against one non-null never matches.
-        final Object this$lineId = this.getLineId();
-        final Object other$lineId = other.getLineId();
-        if (this$lineId == null ? other$lineId != null : !this$lineId.equals(other$lineId)) return false;
-        final Object this$driverClassId = this.getDriverClassId();
-        final Object other$driverClassId = other.getDriverClassId();
-        if (this$driverClassId == null ? other$driverClassId != null : !this$driverClassId.equals(other$driverClassId))
-            return false;
-        final Object this$startPointStr = this.getStartPointStr();
-        final Object other$startPointStr = other.getStartPointStr();
-        if (this$startPointStr == null ? other$startPointStr != null : !this$startPointStr.equals(other$startPointStr))
-            return false;
-        final Object this$endPointStr = this.getEndPointStr();
-        final Object other$endPointStr = other.getEndPointStr();
-        if (this$endPointStr == null ? other$endPointStr != null : !this$endPointStr.equals(other$endPointStr))
-            return false;
-        final Object this$userHeader = this.getUserHeader();
-        final Object other$userHeader = other.getUserHeader();
-        if (this$userHeader == null ? other$userHeader != null : !this$userHeader.equals(other$userHeader))
-            return false;
-        final Object this$nickname = this.getNickname();
-        final Object other$nickname = other.getNickname();
-        if (this$nickname == null ? other$nickname != null : !this$nickname.equals(other$nickname)) return false;
-        final Object this$carPlateNumber = this.getCarPlateNumber();
-        final Object other$carPlateNumber = other.getCarPlateNumber();
-        if (this$carPlateNumber == null ? other$carPlateNumber != null : !this$carPlateNumber.equals(other$carPlateNumber))
-            return false;
-        final Object this$carColor = this.getCarColor();
-        final Object other$carColor = other.getCarColor();
-        if (this$carColor == null ? other$carColor != null : !this$carColor.equals(other$carColor)) return false;
-        final Object this$carModel = this.getCarModel();
-        final Object other$carModel = other.getCarModel();
-        if (this$carModel == null ? other$carModel != null : !this$carModel.equals(other$carModel)) return false;
-        final Object this$driverClassDateStr = this.getDriverClassDateStr();
-        final Object other$driverClassDateStr = other.getDriverClassDateStr();
-        if (this$driverClassDateStr == null ? other$driverClassDateStr != null : !this$driverClassDateStr.equals(other$driverClassDateStr))
-            return false;
-        final Object this$startTimeStr = this.getStartTimeStr();
-        final Object other$startTimeStr = other.getStartTimeStr();
-        if (this$startTimeStr == null ? other$startTimeStr != null : !this$startTimeStr.equals(other$startTimeStr))
-            return false;
-        final Object this$endTimeStr = this.getEndTimeStr();
-        final Object other$endTimeStr = other.getEndTimeStr();
-        if (this$endTimeStr == null ? other$endTimeStr != null : !this$endTimeStr.equals(other$endTimeStr))
-            return false;
-        final Object this$startStationId = this.getStartStationId();
-        final Object other$startStationId = other.getStartStationId();
-        if (this$startStationId == null ? other$startStationId != null : !this$startStationId.equals(other$startStationId))
-            return false;
-        final Object this$endStationId = this.getEndStationId();
-        final Object other$endStationId = other.getEndStationId();
-        if (this$endStationId == null ? other$endStationId != null : !this$endStationId.equals(other$endStationId))
-            return false;
+        if (!Objects.equals(this.getLineId(), other.getLineId())) return false;
+        if (!Objects.equals(this.getDriverClassId(), other.getDriverClassId())) return false;
+        if (!Objects.equals(this.getStartPointStr(), other.getStartPointStr())) return false;
+        if (!Objects.equals(this.getEndPointStr(), other.getEndPointStr())) return false;
+        if (!Objects.equals(this.getUserHeader(), other.getUserHeader())) return false;
+        if (!Objects.equals(this.getNickname(), other.getNickname())) return false;
+        if (!Objects.equals(this.getCarPlateNumber(), other.getCarPlateNumber())) return false;
+        if (!Objects.equals(this.getCarColor(), other.getCarColor())) return false;
+        if (!Objects.equals(this.getCarModel(), other.getCarModel())) return false;
+        if (!Objects.equals(this.getDriverClassDateStr(), other.getDriverClassDateStr())) return false;
+        if (!Objects.equals(this.getStartTimeStr(), other.getStartTimeStr())) return false;
+        if (!Objects.equals(this.getEndTimeStr(), other.getEndTimeStr())) return false;
+        if (!Objects.equals(this.getStartStationId(), other.getStartStationId())) return false;
+        if (!Objects.equals(this.getEndStationId(), other.getEndStationId())) return false;
         return true;
     }
 
@@ -141,51 +104,29 @@
         // give 1*59+0 = 59, then 59*59+2 = 3483.
         final int PRIME = 59;
         int result = 1;
-        // A double becomes an int by XOR-ing the high and low 32 bits of its bit pattern: 0.0
-        // gives 0, while -0.0 (bits 0x8000000000000000) gives Integer.MIN_VALUE, consistent with
-        // equals treating the two as different.
-        final long $evaluation = Double.doubleToLongBits(this.getEvaluation());
-        result = result * PRIME + (int) ($evaluation >>> 32 ^ $evaluation);
+        result = result * PRIME + hashOfDouble(this.getEvaluation());
         // Int fields enter the hash directly as their own values.
         result = result * PRIME + this.getAvailableSeatNo();
-        final long $seatFee = Double.doubleToLongBits(this.getSeatFee());
-        result = result * PRIME + (int) ($seatFee >>> 32 ^ $seatFee);
-        final long $goodsSeatFee = Double.doubleToLongBits(this.getGoodsSeatFee());
-        result = result * PRIME + (int) ($goodsSeatFee >>> 32 ^ $goodsSeatFee);
+        result = result * PRIME + hashOfDouble(this.getSeatFee());
+        result = result * PRIME + hashOfDouble(this.getGoodsSeatFee());
         result = result * PRIME + this.getStartStationNum();
         result = result * PRIME + this.getEndStationNum();
         result = result * PRIME + this.getStartStationType();
         result = result * PRIME + this.getEndStationType();
-        final Object $lineId = this.getLineId();
-        // A null String adds the fixed value 43, so null and the empty string (hash 0) hash
-        // differently, just as equals keeps them apart.
-        result = result * PRIME + ($lineId == null ? 43 : $lineId.hashCode());
-        final Object $driverClassId = this.getDriverClassId();
-        result = result * PRIME + ($driverClassId == null ? 43 : $driverClassId.hashCode());
-        final Object $startPointStr = this.getStartPointStr();
-        result = result * PRIME + ($startPointStr == null ? 43 : $startPointStr.hashCode());
-        final Object $endPointStr = this.getEndPointStr();
-        result = result * PRIME + ($endPointStr == null ? 43 : $endPointStr.hashCode());
-        final Object $userHeader = this.getUserHeader();
-        result = result * PRIME + ($userHeader == null ? 43 : $userHeader.hashCode());
-        final Object $nickname = this.getNickname();
-        result = result * PRIME + ($nickname == null ? 43 : $nickname.hashCode());
-        final Object $carPlateNumber = this.getCarPlateNumber();
-        result = result * PRIME + ($carPlateNumber == null ? 43 : $carPlateNumber.hashCode());
-        final Object $carColor = this.getCarColor();
-        result = result * PRIME + ($carColor == null ? 43 : $carColor.hashCode());
-        final Object $carModel = this.getCarModel();
-        result = result * PRIME + ($carModel == null ? 43 : $carModel.hashCode());
-        final Object $driverClassDateStr = this.getDriverClassDateStr();
-        result = result * PRIME + ($driverClassDateStr == null ? 43 : $driverClassDateStr.hashCode());
-        final Object $startTimeStr = this.getStartTimeStr();
-        result = result * PRIME + ($startTimeStr == null ? 43 : $startTimeStr.hashCode());
-        final Object $endTimeStr = this.getEndTimeStr();
-        result = result * PRIME + ($endTimeStr == null ? 43 : $endTimeStr.hashCode());
-        final Object $startStationId = this.getStartStationId();
-        result = result * PRIME + ($startStationId == null ? 43 : $startStationId.hashCode());
-        final Object $endStationId = this.getEndStationId();
-        result = result * PRIME + ($endStationId == null ? 43 : $endStationId.hashCode());
+        result = result * PRIME + hashOfString(this.getLineId());
+        result = result * PRIME + hashOfString(this.getDriverClassId());
+        result = result * PRIME + hashOfString(this.getStartPointStr());
+        result = result * PRIME + hashOfString(this.getEndPointStr());
+        result = result * PRIME + hashOfString(this.getUserHeader());
+        result = result * PRIME + hashOfString(this.getNickname());
+        result = result * PRIME + hashOfString(this.getCarPlateNumber());
+        result = result * PRIME + hashOfString(this.getCarColor());
+        result = result * PRIME + hashOfString(this.getCarModel());
+        result = result * PRIME + hashOfString(this.getDriverClassDateStr());
+        result = result * PRIME + hashOfString(this.getStartTimeStr());
+        result = result * PRIME + hashOfString(this.getEndTimeStr());
+        result = result * PRIME + hashOfString(this.getStartStationId());
+        result = result * PRIME + hashOfString(this.getEndStationId());
         return result;
     }
 
@@ -380,4 +321,22 @@
     public String getEndStationId() {
         return this.endStationId;
     }
+
+    /**
+     * A double becomes an int by XOR-ing the high and low 32 bits of its bit pattern: 0.0 gives 0,
+     * while -0.0 (bits 0x8000000000000000) gives Integer.MIN_VALUE, consistent with equals
+     * treating the two as different.
+     */
+    private static int hashOfDouble(double value) {
+        final long bits = Double.doubleToLongBits(value);
+        return (int) (bits >>> 32 ^ bits);
+    }
+
+    /**
+     * A null String gives the fixed value 43, so null and the empty string (hash 0) hash
+     * differently, just as equals keeps them apart.
+     */
+    private static int hashOfString(String value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
